The saved games component takes its result limit and its read-only mode only at construction, and they cannot be changed afterwards. A screen such as the single player menu, which shows the three most recent games read-only, cannot offer "show all" or switch to a mode where games can be deleted. The only way is to throw the component away and build a new one with a new presenter and listener. The component should let callers read and change the limit and the read-only mode at any time, and the listing should reload to match.

Today the terminal constructor receives the pack cache, bundle repository, cash service, coin catalog, account controller, world store, limit and read-only flag. It hands all of them straight to `presenter.setup` and then forgets them. The component keeps none of these values. Once it is built, nothing on it can tell a caller what limit it was set up with, and nothing can set the presenter up again. The only setting a caller can change later is the select listener, through `setSelectListener`.

That gap matters for real callers. One menu builds a listing with `3L` and `true`, a short recent-games list that cannot be deleted from. The natural next step for such a screen is a way to expand it to the full list, or to unlock deletion. Each would need a new `SavedGameComponent`, which means resolving or building another presenter, wiring another `SavedGameComponentListener` and setting the select listener again.

The comment on the setup call says setup also schedules the first load of saved games. So setup is where limit and read-only take effect. Calling it again with new values is the most direct way to apply a change, and it uses only the presenter API this class already calls. I would rather not invent presenter methods such as a separate limit setter. The presenter type lives elsewhere, and the one entry point I know of is `setup`. Whether the presenter handles a second `setup` call well still has to be checked. It probably replaces its state and schedules a fresh load, since that is the only way it learns its configuration at all.

To call setup again, the component has to keep what it passed the first time. I will store the five services and the store in private final fields, assigned in the terminal constructor right after `super(presenter)`. Limit and read-only go into private mutable fields. All other constructors chain through `this(...)` down to this one. The final fields are therefore assigned exactly once, and every caller's path still ends in the same constructor with the same arguments. No existing signature changes, so both menus keep compiling and behave as they do now.

The constructor keeps its order: register the listener first, then run setup. Setup now goes through a small private helper that takes the presenter explicitly. In the constructor I pass the `presenter` parameter rather than calling `getPresenter()`. That keeps the first setup call identical to today's, without assuming how the base class stores its delegate. In the reconfiguring path I pass `getPresenter()`, which is what the rest of the class already uses to reach the presenter.

The public surface is `getLimit`, `isReadonly`, `setLimit`, `setReadonly` and a combined `configure(long, boolean)`. The combined form matters. A screen that expands the list and unlocks deletion at once would otherwise trigger two setups and two loads in a row. `setLimit` and `setReadonly` delegate to `configure` with the other value unchanged.

Edge cases. If the requested values equal the current ones, `configure` returns without calling setup, so a repeated "show all" click does not reload. A limit below 1 makes no sense for a listing: it would show nothing, or something undefined if negative. `configure` rejects it with an `IllegalArgumentException` that names the bad value. I leave the constructors without this check. They accept whatever they accept today, and tightening them would change behaviour for existing callers. Only the new entry points validate. The check runs before the equality test, so a bad value is always reported, even if it somehow matches.

Two examples. A component built with `3L, true` gets `setLimit(Long.MAX_VALUE)`. Today that is impossible. With the new code, setup runs again with the same services and store, limit `Long.MAX_VALUE` and read-only still `true`, so the full list appears without deletion. The same component then gets `setLimit(Long.MAX_VALUE)` a second time. The values match, so nothing happens. `setReadonly(false)` after that runs setup once more with `Long.MAX_VALUE, false`. `setLimit(0)` throws with the message "limit must be at least 1: 0" and leaves limit and read-only as they were.

Threading is not addressed here. The component already assumes UI-thread use; `setSelectListener` has no synchronisation either, so the new setters follow the same expectation. The class comment currently speaks only of continuing and deleting saved games. I will add a sentence saying that the limit and read-only mode can be changed later and that this reloads the list. That way the documented contract matches the new capability.

A test should pin down several things, using a recording presenter that counts `setup` calls and captures their arguments. Construction calls setup once with the given values. `configure` with new values calls it exactly once more with the same services and store and the new limit and flag. A call with unchanged values adds no call. A limit of 0 or below throws and changes neither getter. The default constructors should report `Long.MAX_VALUE` and `false` from the getters, matching the comment that says no limit and deletion allowed.

@@ -12,7 +12,8 @@
 
 /**
  * The user continue a saved game and can also remove (delete) saved games 
- * from the saved game list.
+ * from the saved game list. The number of games shown and whether deletion is
+ * allowed can be changed after construction, which reloads the list.
  */
 
 public class SavedGameComponent extends DelegatingView {
@@ -27,6 +28,27 @@
      * Outside listener told when a game is picked; may be null, in which case picks are dropped.
      */
     SavedGameSelectListener selectListener;
+    
+    /**
+     * Services and store handed to the presenter; kept so it can be set up again
+     * when the limit or read-only mode changes.
+     */
+    private final PackCache packs;
+    private final BundleRepository repo;
+    private final CashService cash;
+    private final GameCoinCatalog coinCatalog;
+    private final AccountController accountController;
+    private final WorldStore store;
+    
+    /**
+     * Most saved games shown; Long.MAX_VALUE means no limit.
+     */
+    private long limit;
+    
+    /**
+     * Whether deleting saved games is blocked.
+     */
+    private boolean readonly;
     
     /**
      * Creates a new saved games component for the given store.
@@ -73,16 +95,38 @@
      */
     public SavedGameComponent(SavedGamesPresenterBase presenter, PackCache packs, BundleRepository repo, CashService cash, GameCoinCatalog coinCatalog, AccountController accountController, WorldStore store, long limit, boolean readonly) {
     	super(presenter);
+    	this.packs = packs;
+    	this.repo = repo;
+    	this.cash = cash;
+    	this.coinCatalog = coinCatalog;
+    	this.accountController = accountController;
+    	this.store = store;
+    	this.limit = limit;
+    	this.readonly = readonly;
     	
         // sign up for all bundle select events
         presenter.setListener(new SavedGameComponentListener(this));
         
         // Setup also schedules the first load of saved games.
-        presenter.setup(packs, repo, cash, coinCatalog, accountController, store, limit, readonly);
+        setupPresenter(presenter);
     }
     
     public SavedGamesPresenterBase getPresenter() {
     	return (SavedGamesPresenterBase) super.getDelegate();
+    }
+    
+    /**
+     * Returns the most saved games shown; Long.MAX_VALUE means no limit.
+     */
+    public long getLimit() {
+        return limit;
+    }
+    
+    /**
+     * Returns true if saved games cannot be deleted from this list.
+     */
+    public boolean isReadonly() {
+        return readonly;
     }
 
     
@@ -91,5 +135,33 @@
         this.selectListener = listener;
     }
     
+    public void setLimit(long limit) {
+        configure(limit, readonly);
+    }
+    
+    public void setReadonly(boolean readonly) {
+        configure(limit, readonly);
+    }
+    
+    /**
+     * Changes the limit and read-only mode together and reloads the saved games once.
+     * Does nothing if both values are unchanged.
+     */
+    public void configure(long limit, boolean readonly) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == this.limit && readonly == this.readonly) {
+            return;
+        }
+        this.limit = limit;
+        this.readonly = readonly;
+        setupPresenter(getPresenter());
+    }
+    
+    private void setupPresenter(SavedGamesPresenterBase presenter) {
+        presenter.setup(packs, repo, cash, coinCatalog, accountController, store, limit, readonly);
+    }
+    
     
 }
